Tapping confirm on the sign-up screen reports only the first problem in the form. Someone who misses several fields or consents has to fix one, tap again and meet the next message, up to thirteen times. The birth date is also checked loosely: a date that does not exist, such as "19901301", is silently turned into another date and sent, and letters produce a raw parse error. Confirm should report every problem together, one message per line in today's order, and treat an impossible or non-numeric birth date as a birth error. A correctly filled form must register exactly as before.

onClickConfirm does its checking inside the vm.launch block, as a long run of pairs: read one LiveData value, then throw an Exception with the matching message if the value is empty or unchecked. There are thirteen such checks, starting with ErrorNoId and ending with ErrorNotAgreeNotice. Because each one throws, the coroutine ends at the first failure, and nothing after it is even read. The comment beside the id check says so: an empty id and an empty password report only ErrorNoId.

That is the cause of the repetitive experience. The information about the other twelve conditions is available at the moment of the tap, since every value is already in the view model, but the control flow discards it. A user who leaves the whole form blank has to go through every message in turn before the request can start.

The birth date has a separate weakness in the same block. The only explicit check is birth.length != 8, and then SimpleDateFormat("yyyyMMdd", Locale.US) parses the text in its default lenient mode. Lenient parsing rolls impossible months and days over into a neighbouring valid date. The value sent as birthday can therefore differ from what the user typed, and neither the user nor the server can tell.

Non-numeric text of the right length takes another route: parse throws a ParseException, which goes to the exception handler instead of producing the ErrorNoBirth text. This matters more once problems are collected, because an exception raised halfway through the checks would hide the others again. So the two issues belong together: the birth conversion has to become something that answers whether the input is valid, without throwing.

My plan is to separate three jobs that are interleaved today. A small private class, SignUpForm, takes the view model and reads each field once, with the same defaults as now: empty text for a null text value, false for a null consent, and male winning if both gender flags are set. A function, findProblems, walks over that form and returns the string resource ids of everything that is wrong. A third function, toBirthday, converts the eight digits or returns an empty string.

The simplest alternative is to leave the reads and checks where they are and replace each throw with an append to a list. That would work for the empty checks, but onClickConfirm would stay one long block that mixes reading, checking, date conversion and the request, and the birth conversion would still need its own failure path in the middle. Splitting the jobs makes the order of messages readable in one place, and the values that are checked are plainly the values that are sent.

I keep the failure as a thrown Exception instead of calling showAlert directly from the coroutine. Today's validation messages already travel through the exception handler, which the header comment describes as raising an alert or passing the exception to throwHandle. With one Exception whose message is the problem texts joined by "\n", a single failure carries exactly the text it carries now. The texts are still resolved with vm.getString, as they are at present, so their wording does not change.

Take a form where the id and the password are both empty and everything else is valid. Under the present lines id.isEmpty() is true, the ErrorNoId exception is thrown, and the password is never looked at. Under the new lines findProblems returns ErrorNoId and ErrorNoPassword in that order, and the exception message holds both texts on two lines. If only the password is empty, the list has one entry and the message equals today's ErrorNoPassword text.

Now take the birth input "19901301" in an otherwise complete form. It has eight characters, so it passes the present length check, and the lenient parser turns month 13 of 1990 into January 1991, which is formatted and sent as "1991-01-01". With isLenient set to false the parse yields null, toBirthday returns an empty string, and ErrorNoBirth is reported without a request. The input "19900131" still becomes "1990-01-31", so valid dates reach fetchRegister in the same format.

In toBirthday I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, which suits a function that signals invalid input through its return value. Before parsing I also require every character to be a digit. The parser can be tolerant of characters such as spaces inside a numeric pattern even in strict mode, and an explicit check settles that. Text like "abcdefgh" then fails quietly and gets the ErrorNoBirth message together with any others.

I leave some neighbouring rules alone. A birth date in the future is accepted today and remains accepted, because the need here is only that the date exists. The two password fields are checked for being filled and are not compared on this screen. Both values still go to fetchRegister, and these checks have no message for a mismatch, so a comparison would be a different request. Texts are not trimmed either, which matches the present behaviour.

The request needs only its arguments adjusted, since the local variables disappear in favour of the form's properties. The argument names and their meaning stay the same, and birthday receives the converted date, which cannot be empty once findProblems has returned nothing. The progressing flag is still set to true only after all local checks have passed, so the loading indicator does not appear for an invalid form. The layout binding calls act.onClickConfirm() without arguments, and that signature is untouched.

Two comments have to follow the behaviour. The header says that onClickConfirm throws at the first empty or unchecked field, which stops being true, and the comment above the exception handler speaks of several validation failures where there will be one combined failure. One thing still has to be checked outside this code: throwHandle probably shows the exception message as it is, so I want to confirm that it keeps line breaks and that an alert with thirteen lines remains scrollable on a small device.

A test should pin down the order and completeness of the report: a blank form gives all thirteen messages, beginning with ErrorNoId and ending with ErrorNotAgreeNotice, and no request is made. It should also cover a single missing field, to show that the text matches the existing message with nothing extra. For the birth date the useful cases are "19900131", which is sent as "1990-01-31", "19901301" and "19900230", which are both rejected, a leap day such as "20000229", which is accepted, and eight letters, which must give ErrorNoBirth instead of a parse error.

@@ -2,8 +2,9 @@
  * Sign-up screen that binds a SignUpVM to the layout, checks the form when confirm is tapped, and
  * sends a registration request. onCreate must run first: it sets up the binding, creates the view
  * model and links its progressing flag to the loading indicator. onClickConfirm reads the view
- * model's LiveData fields in a fixed order and throws at the first empty or unchecked one; its
- * coroutine exception handler turns that into an alert or passes it to throwHandle. Back, Up and
+ * model's LiveData fields into a SignUpForm, collects every problem in a fixed order and throws
+ * one exception that lists them all; its coroutine exception handler turns that into an alert or
+ * passes it to throwHandle. Back, Up and
  * the success alert all go through onBackPressed, which rebuilds the parent task stack when a
  * parent activity is declared.
  */
@@ -23,6 +24,7 @@
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.databinding.ActivitySignupBinding
 import com.zenrarex.xkeeperMobile.ui.select.settings.TermsActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,6 +34,29 @@
 class SignUpActivity : Act() {
 
     lateinit var binding: ActivitySignupBinding
+
+    /**
+     * The form as it stood when confirm was tapped. Each field is read once, so the checks and the
+     * request work on the same values. A null text counts as empty.
+     */
+    private class SignUpForm(vm: SignUpVM) {
+        val id = vm._id.value ?: ""
+        val password = vm._password.value ?: ""
+        val passwordRetype = vm._passwordConfirm.value ?: ""
+        val name = vm._name.value ?: ""
+        val birth = vm._birth.value ?: ""
+        val phone = vm._phoneNumber.value ?: ""
+        val email = vm._email.value ?: ""
+        // If both gender flags are set, male wins.
+        val gender = if (vm._isMale.value == true) "M" else if (vm._isFemale.value == true) "F" else ""
+
+        // A null consent value counts as not agreed.
+        val isUpperThenKids = vm._isUpperThenKids.value ?: false
+        val isAgreeTerms = vm._isAgreeTerms.value ?: false
+        val isAgreePrivacy = vm._isAgreePrivacy.value ?: false
+        val isAgreeLocation = vm._isAgreeLocation.value ?: false
+        val isAgreeNotice = vm._isAgreeNotice.value ?: false
+    }
 
     /**
      * The AndroidViewModelFactory lets SignUpVM be built with the Application, and the provider
@@ -83,7 +108,8 @@
         // This uses the default factory, which works only because onCreate has already stored the
         // instance; the provider then returns that stored view model.
         val vm = ViewModelProvider(this)[SignUpVM::class.java]
-        // Validation failures thrown below and network or API failures all end up in this handler.
+        // The combined validation failure thrown below and any network or API failure all end up in
+        // this handler.
         val exceptionHandler = CoroutineExceptionHandler() { coroutineContext, ex ->
             if (ex is ApiException.UnknownHostException) {
                 ApiException.UnknownHostException(-1, vm.getString(R.string.ErrorMessage_NetworkConnect))
@@ -105,62 +131,27 @@
         }
         vm.launch(exceptionHandler) {
             val app = vm.getApplication<App>()
-            val id = vm._id.value ?: ""
-            // Checks run in order and stop at the first failure, so an empty id and an empty
-            // password report only ErrorNoId.
-            if (id.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoId))
-            val password = vm._password.value ?: ""
-            if (password.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoPassword))
-            val passwordRetype = vm._passwordConfirm.value ?: ""
-            if (passwordRetype.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoPasswordRetype))
-            val name = vm._name.value ?: ""
-            if (name.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoName))
-            var birth = vm._birth.value ?: ""
-            // Birth must be exactly eight characters, for example "19900131", which the next lines
-            // turn into "1990-01-31".
-            if (birth.length != 8) throw Exception(vm.getString(R.string.ErrorNoBirth))
-            // convert
-            val sdfBirth = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // SimpleDateFormat is lenient by default, so "19901301" rolls over to 1991-01-01
-            // instead of failing, while non-numeric input throws a ParseException that reaches the
-            // handler.
-            val birthDate = sdfBirth.parse(birth)
-            if (birthDate != null) {
-                birth = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate)
-            }
-            val phone = vm._phoneNumber.value ?: ""
-            if (phone.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoPhone))
-            val email = vm._email.value ?: ""
-            if (email.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoEmail))
-            // If both gender flags are set, male wins.
-            val gender = if (vm._isMale.value == true) "M" else if (vm._isFemale.value == true) "F" else ""
-            if (gender.isEmpty()) throw Exception(vm.getString(R.string.ErrorNoGender))
-
-            // All five consent flags must be true, and a null value counts as not agreed.
-            val isUpperThenKids = vm._isUpperThenKids.value ?: false
-            if (isUpperThenKids == false) throw Exception(vm.getString(R.string.ErrorNotAgreeUpperAge))
-            val isAgreeTerms = vm._isAgreeTerms.value ?: false
-            if (isAgreeTerms == false) throw Exception(vm.getString(R.string.ErrorNotAgreeTerms))
-            val isAgreePrivacy = vm._isAgreePrivacy.value ?: false
-            if (isAgreePrivacy == false) throw Exception(vm.getString(R.string.ErrorNotAgreePrivacy))
-            val isAgreeLocation = vm._isAgreeLocation.value ?: false
-            if (isAgreeLocation == false) throw Exception(vm.getString(R.string.ErrorNotAgreeLocation))
-            val isAgreeNotice = vm._isAgreeNotice.value ?: false
-            if (isAgreeNotice == false) throw Exception(vm.getString(R.string.ErrorNotAgreeNotice))
+            val form = SignUpForm(vm)
+            // All problems are reported together, one message per line, so the user can fix the
+            // whole form before tapping confirm again.
+            val problems = findProblems(form)
+            if (problems.isNotEmpty()) {
+                throw Exception(problems.joinToString("\n") { vm.getString(it) })
+            }
 
             // The loading indicator is shown only after every local check has passed.
             vm._progressing.value = true
             val response =
                 ApiInstance.fetchRegister(
                     app,
-                    userId = id,
-                    password = password,
-                    passwordConfirm = passwordRetype,
-                    userName = name,
-                    gender = gender,
-                    birthday = birth,
-                    phone = phone,
-                    email = email
+                    userId = form.id,
+                    password = form.password,
+                    passwordConfirm = form.passwordRetype,
+                    userName = form.name,
+                    gender = form.gender,
+                    birthday = toBirthday(form.birth),
+                    phone = form.phone,
+                    email = form.email
                 )
             vm._progressing.value = false
             // On success the alert returns to the parent screen when dismissed; any other response
@@ -176,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the message resource of every failed check, in the order in which the messages are
+     * shown. An empty list means the form can be sent.
+     */
+    private fun findProblems(form: SignUpForm): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (form.id.isEmpty()) problems.add(R.string.ErrorNoId)
+        if (form.password.isEmpty()) problems.add(R.string.ErrorNoPassword)
+        if (form.passwordRetype.isEmpty()) problems.add(R.string.ErrorNoPasswordRetype)
+        if (form.name.isEmpty()) problems.add(R.string.ErrorNoName)
+        if (toBirthday(form.birth).isEmpty()) problems.add(R.string.ErrorNoBirth)
+        if (form.phone.isEmpty()) problems.add(R.string.ErrorNoPhone)
+        if (form.email.isEmpty()) problems.add(R.string.ErrorNoEmail)
+        if (form.gender.isEmpty()) problems.add(R.string.ErrorNoGender)
+
+        // All five consent flags must be true.
+        if (!form.isUpperThenKids) problems.add(R.string.ErrorNotAgreeUpperAge)
+        if (!form.isAgreeTerms) problems.add(R.string.ErrorNotAgreeTerms)
+        if (!form.isAgreePrivacy) problems.add(R.string.ErrorNotAgreePrivacy)
+        if (!form.isAgreeLocation) problems.add(R.string.ErrorNotAgreeLocation)
+        if (!form.isAgreeNotice) problems.add(R.string.ErrorNotAgreeNotice)
+        return problems
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // The toolbar Up button is routed through onBackPressed so that Up and Back behave the
@@ -188,6 +203,20 @@
         }
     }
 
+    /**
+     * Converts eight digits such as "19900131" to "1990-01-31". Returns an empty string when the
+     * input has another form or names a date that does not exist.
+     */
+    private fun toBirthday(birth: String): String {
+        if (birth.length != 8 || !birth.all { it.isDigit() }) return ""
+        val sdfBirth = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll "19901301" over to 1991-01-01 instead of rejecting it.
+        sdfBirth.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val birthDate = sdfBirth.parse(birth, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate)
+    }
+
     // 이용약관 보기
     fun onClickShowTerms() {
         val intent = Intent(this, TermsActivity::class.java)
